Voice mail playback in the chat cannot be controlled. Once a mail is playing, tapping its button again shows the pause icon but only downloads and restarts the same mail; there is no way to stop it. Starting a second mail releases the first player but leaves the first button stuck on the pause icon, and leaving the screen does the same. Playback also keeps going when the user starts recording, so the microphone picks it up. Tapping a playing or loading mail should stop it. Every button should show its real state. Recording and leaving the screen should end playback.

A play tap in a chat row reaches getID with the mail id, the own mailbox id and the row's button. Today getID sets that button to icon_pause, remembers it in playingButton and calls getSound, which downloads the mail. writeResponseBodyToDisk then writes it to megachatbox/lastMail.mp4, releases any previous MediaPlayer in mpmail, creates a new one and starts it. The completion listener captures the button in a final local and switches it back to icon_play when the mail ends.

That flow has no stop. The button shows a pause icon, which promises a pause, but a second tap on it runs the same path again. getID sets pause, getSound downloads the mail again, and the player is rebuilt from the start. Say mail 42 is playing and the user taps its button to silence it. Today the download repeats and mail 42 starts over. After the change, the same tap stops playback and turns the button back to the play icon. Nothing more is fetched.

The icons also lie when two mails are involved. If mail 42 plays and the user taps mail 43, writeResponseBodyToDisk releases the player of 42 before it creates the one for 43. A released player never reports completion, so the listener that would reset 42's button never runs, and that button keeps the pause icon for good. onStop has the same effect: it releases mpmail and nulls it, but the button that was pausing stays on icon_pause. When the user comes back to the chat, the screen shows a mail as playing that is not playing. After the change, tapping mail 43 first stops 42 and restores its play icon. Then 43 gets the pause icon and starts loading.

Recording is the third gap. The first tap on record calls startRecording, which opens the microphone while any voice mail may still be playing through the speaker. That mail ends up inside the new recording. Also, nothing prevents a play tap while a recording runs.

I want a single place that means "nothing is playing any more". It should cancel a download still in flight, release the player, give the current button its play icon back and forget which mail was playing. getID, the download callbacks, the completion listener, startRecording and onStop all call it. The current code spreads the reset over four separate setBackgroundResource(R.drawable.icon_play) calls and one release in onStop, and that spread is exactly how the stuck icons happen. Each path resets only part of the state.

To tell a second tap on the same mail from a tap on another mail, I keep the id of the mail being loaded or played next to playingButton. getID compares the tapped id with it before stopping anything. If they are equal, the tap only stops playback. Otherwise the old mail stops and the new one starts. I compare ids and not buttons because the adapter probably recycles row views, so one Button object can stand for different mails over time, while the mail id stays with the mail. A null id never counts as the same mail, because the comparison is guarded. When nothing plays, the stored id is null and any tap starts playback.

A stop can happen while the mail is still downloading, which is exactly when the user sees the pause icon and has nothing to hear yet. If the request kept running, its response would reach writeResponseBodyToDisk and start playing after the user had stopped it. It could also start after a different mail had been picked. So the download call becomes a field, the stop cancels it, and both callbacks return at once when their call is canceled. Retrofit reports a canceled call through onFailure, and that path must not show the error dialog. A stop is not an error. The canceled check prevents that dialog. When onResponse still sees a canceled call, it closes the body it drops. Calls that finish normally clear the field before they go on.

The completion listener changes from resetting a captured button to calling the common stop, guarded by a check that the finished player is still mpmail. A late completion from an older player must not reset the state of a newer mail. Stopping on completion also releases the finished player instead of keeping it until the next play or onStop. The doc comment of writeResponseBodyToDisk says the play icon comes back when the mail ends. I reword it to say the player is released as well.

The error paths in getSound keep their behaviour for the user: the same error_message dialog appears. But they now go through the common stop, so the stored mail id and button are cleared as well. Without that, a failed mail would count as "the same mail" on the next tap, and the tap would only stop instead of retrying.

For recording, startRecording stops playback first. That stops the mail from being recorded into the new voice mail and resets its button. getID returns early while recording is true, so no mail starts during a recording. The check comes before checkPermission, so a tap during recording neither plays anything nor asks for permissions. The recording itself already holds the storage permissions in that case. The recording only ends on the second tap on record, and that path stays as it is.

onStop keeps its job of releasing the player, and now also restores the icon and cancels a pending download. A download that finishes after the user has left the screen would otherwise start sound with no visible way to stop it. The file path, the request to getSoundFileforChat, the permission handling and the order of events on a successful play stay as they are. The only behaviour a user notices is the stop on a second tap and the icons that now match.

Some edge cases: with nothing playing, onStop and startRecording call the stop with null fields, and every step checks for null. writeResponseBodyToDisk still releases mpmail before it creates a new player. After the stop in getID, that field is null by the time a download completes, so the release does nothing and can stay. If MediaPlayer.create returns null, the method returns false and getSound runs the stop plus the error dialog, the same as any other failure.

A test should pin down these behaviours. A second getID with the same mail id leaves mpmail null, the button on icon_play and no new request. A getID with a different id resets the first button before the second gets icon_pause. After onStop, the last button shows icon_play. startRecording ends playback. A canceled download neither plays nor shows a dialog, and getID during recording does nothing.

@@ -93,6 +93,9 @@
     private MediaRecorder recorder;
     private MediaPlayer mpmail;
     private Button playingButton;
+    // Mail id of the voice mail being fetched or played, null while none is.
+    private String playingMailId;
+    private Call<ResponseBody> soundCall;
     private Boolean recording = false;
 
     private String mailbox_id, target_mid;
@@ -415,6 +418,8 @@
     /* voice mail: record, send, play */
 
     public void startRecording() {
+        // A playing mail would end up in the recording.
+        stopPlayback();
         recorder = new MediaRecorder();
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
@@ -479,12 +484,23 @@
 
     /**
      * A play tap in a row: the mail's id and the own mailbox id (the adapter passes it for both
-     * directions). The mail is fetched with mail/{mail id}/{mailbox id} and played.
+     * directions). The mail is fetched with mail/{mail id}/{mailbox id} and played. A tap on the
+     * mail that is loading or playing stops it, a tap on another mail stops the first one, and
+     * nothing plays while a voice mail is being recorded.
      */
     @Override
     public void getID(String data, String from_id, Button playBTN) {
+        if (recording) {
+            return;
+        }
         if (checkPermission()) {
+            boolean sameMail = data != null && data.equals(playingMailId);
+            stopPlayback();
+            if (sameMail) {
+                return;
+            }
             playingButton = playBTN;
+            playingMailId = data;
             playBTN.setBackgroundResource(R.drawable.icon_pause);
             getSound(data, from_id);
         }
@@ -492,32 +508,44 @@
 
     private void getSound(String mail_id, String mailboxId) {
         Service service = Client.getClient(this).create(Service.class);
-        Call<ResponseBody> call = service.getSoundFileforChat(mail_id, mailboxId);
-        call.enqueue(new Callback<ResponseBody>() {
+        soundCall = service.getSoundFileforChat(mail_id, mailboxId);
+        soundCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A call canceled by stopPlayback belongs to a mail that no longer plays.
+                if (call.isCanceled()) {
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    return;
+                }
+                soundCall = null;
                 if (response.isSuccessful() && response.body() != null) {
                     if (!writeResponseBodyToDisk(response.body())) {
-                        playingButton.setBackgroundResource(R.drawable.icon_play);
+                        stopPlayback();
                         showMessage(getResources().getString(R.string.error_message));
                     }
                 } else {
-                    playingButton.setBackgroundResource(R.drawable.icon_play);
+                    stopPlayback();
                     showMessage(getResources().getString(R.string.error_message));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                playingButton.setBackgroundResource(R.drawable.icon_play);
+                if (call.isCanceled()) {
+                    return;
+                }
+                soundCall = null;
+                stopPlayback();
                 showMessage(getResources().getString(R.string.error_message));
             }
         });
     }
 
     /**
-     * Writes the mail to megachatbox/lastMail.mp4 and plays it; the play icon comes back when it
-     * ends. False when the file cannot be written or played.
+     * Writes the mail to megachatbox/lastMail.mp4 and plays it; when it ends the player is released
+     * and the play icon comes back. False when the file cannot be written or played.
      */
     private boolean writeResponseBodyToDisk(ResponseBody body) {
         try {
@@ -547,11 +575,13 @@
                 }
                 mpmail = MediaPlayer.create(this, Uri.parse(outputFile.getAbsolutePath()));
                 if (mpmail != null) {
-                    final Button button = playingButton;
                     mpmail.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
-                            button.setBackgroundResource(R.drawable.icon_play);
+                            // A player replaced in the meantime must not reset the newer mail.
+                            if (mp == mpmail) {
+                                stopPlayback();
+                            }
                         }
                     });
                     mpmail.setLooping(false);
@@ -577,10 +607,26 @@
     @Override
     public void onStop() {
         super.onStop();
+        stopPlayback();
+    }
+
+    /**
+     * Stops the voice mail that is loading or playing and gives its button the play icon back.
+     */
+    private void stopPlayback() {
+        if (soundCall != null) {
+            soundCall.cancel();
+            soundCall = null;
+        }
         if (mpmail != null) {
             mpmail.release();
             mpmail = null;
         }
+        if (playingButton != null) {
+            playingButton.setBackgroundResource(R.drawable.icon_play);
+            playingButton = null;
+        }
+        playingMailId = null;
     }
 
     /* options: delete the chat, block the member */
